Following a link inside the web page screen is a one-way trip. Nothing there uses the pages already visited, so the system Back key closes the screen. The header keeps the title the screen was opened with. If the system recreates the screen, the user is sent back to the first address.

Back should step through visited pages before leaving. A supplied title should belong to the opening page, with linked pages showing their own. Recreation should return the user to the same page and history. Opening a new address in an existing screen should start a fresh history. Screens opened without a title keep their header as it is.

The screen treats its page as a single document, although the WebView inside it is a small browser. The title from the intent goes into mTvTopTitle once, the url goes to loadUrl, and from then on the activity takes no interest in where the user has gone. Both onNewIntent and initData end in initUrlTitle, so the only position the activity knows is the address some intent carried.

Three gaps follow from that. Back falls through to the default handling, which leaves the screen however many links were followed. The header still shows the opening title over an unrelated page. And because initData always calls initUrlTitle(getIntent()), a recreated activity loads the address of the launching intent, not the page the user was reading.

The third gap is worse after a second intent. onNewIntent passes the intent on without storing it, so getIntent() probably still returns the earlier one on recreation. Calling setIntent would help in some cases, but it would not bring back the visited pages, and I do not want to rely on it surviving process death. Saving the opening address, title and jsCode alongside the WebView's own state covers both.

The WebView already keeps a back and forward list, so I use that and do not maintain a stack of urls here. A list of my own would have to account for redirects and in-page navigation, and would lose what the WebView keeps per entry. canGoBack and goBack answer the Back key, and saveState and restoreState carry the list through a Bundle.

A new intent needs care, because loading its address simply appends to the existing list. Calling clearHistory right before loadUrl is not enough: it keeps the current entry, so the old page would remain behind the new one. I therefore raise mClearHistory when an opening address is loaded and do the clearing in doUpdateVisitedHistory, when the new page enters the history. onPageFinished is a poorer moment, since it can also fire for a load that the new one has just cancelled.

While that flag is up, the list still describes the previous visit. hasEarlierPage therefore answers false whenever mClearHistory is set, so pressing Back before the new page arrives leaves the screen instead of dropping into the old trail. The same answer makes the header treat the pending page as an opening page.

Take an intent with title "Help" and url "example.com/help", on which the user taps a link to a page titled "Contact". Under the present lines the address becomes http://example.com/help, the header reads "Help" throughout, and Back closes the screen from the Contact page. Under the new lines the same address is loaded and the header reads "Help", then changes to "Contact" after the tap. One Back returns to the first page and to "Help", and a second closes the screen.

For the header I read the WebView's current title from both onReceivedTitle and onPageFinished. The first reacts early on a fresh load. The second covers going back, where a title callback may not arrive. An empty page title falls back to the supplied one. A jump to an anchor within the opening page also adds a history entry, so the header may then show that document's own title, which I accept.

When no intent has supplied a title, mEntryTitle stays null and showPageTitle returns at once, so the header is left alone as it is now. If a later intent omits the title, the earlier supplied one is shown again as its page starts loading. That matches today's result, where the old title simply remains, and it prevents a linked page's title from lingering over the new address.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not yet built up its own state. onRestoreInstanceState would run too late if the base class calls initData during creation, as it probably does. I keep the Bundle in onCreate before calling super, and initData picks between restoring and reading the intent. With no saved address, the intent path runs exactly as before.

There are two moments when the WebView's list should not be trusted. If the activity is saved while an opening address is still pending, the list belongs to the previous visit, so I leave the pages out and save only the address, title and jsCode. If restoreState returns null, the list could not be rebuilt. In both cases the saved opening address is loaded instead, which after a second intent is already better than returning to the first one.

As a second example, suppose the screen is launched with address A and jsCode 0, then receives an intent for B with jsCode 1, and is recreated while showing B. Today initData reads getIntent(), probably the one for A, and loads A with mJsCode at 0. With the saved values, B comes back with mJsCode at 1, so the call to initJs when the page finishes still does its work.

Some limits remain. A page that forwards itself by script after loading can send the user forward again on Back, which is a common trait of web history. Long histories also make the saved Bundle larger. It still has to be checked whether a back arrow in the header, if the base class offers one, goes through onBackPressed or finishes directly; either would be reasonable.

The app opens this activity with an explicit intent, and an existing Robolectric test builds it from an intent with no saved state, so both take the unchanged intent path with a single load. New tests should pin down that Back goes to the earlier page when there is one and finishes otherwise, that the header returns to the supplied title, that a second intent leaves nothing to go back to once its page is in the history, and that a save and recreate after a second intent keeps that intent's address and jsCode. The clearing step is worth running on a device too, as it depends on the order of real WebView callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose url and title come from intent extras, both on first start and when a new
  * intent reaches an existing instance through onNewIntent. initView finds the WebView,
- * initListener attaches the clients to it, and initData configures the settings and then loads the
- * first url, so these steps depend on mWebView being set first. After each page finishes, initJs
+ * initListener attaches the clients to it, and initData configures the settings and then either
+ * restores the saved pages or loads the first url, so these steps depend on mWebView being set
+ * first. Back walks through the visited pages before it leaves the screen, and each intent that
+ * carries a url starts a fresh history. After each page finishes, initJs
  * may call a fixed set of page functions with the app name, language and company strings, but only
  * when the intent carried jsCode 1.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,16 +37,50 @@
      */
     private int mJsCode=0;
 
+    private static final String STATE_URL = "web_entry_url";
+    private static final String STATE_TITLE = "web_entry_title";
+    private static final String STATE_JS_CODE = "web_entry_js_code";
+    private static final String STATE_PAGES = "web_pages";
+
+    /**
+     * Address and title of the page the latest intent opened. The title stays null until an intent
+     * supplies one, and the header is then left alone.
+     */
+    private String mEntryUrl;
+    private String mEntryTitle;
+    /**
+     * True from the moment an entry url is loaded until its page enters the history. Until then the
+     * history still belongs to the previous visit.
+     */
+    private boolean mClearHistory = false;
+    /**
+     * State handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_watch_public_web;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData can restore the pages instead of loading a url.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initListener() {
         mWebView.setWebViewClient(new webOnclick());
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,6 +94,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initUrlTitle(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntryUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mEntryUrl);
+        outState.putString(STATE_TITLE, mEntryTitle);
+        outState.putInt(STATE_JS_CODE, mJsCode);
+        // While an entry url is still pending, the history is the one about to be dropped.
+        if (!mClearHistory) {
+            Bundle pages = new Bundle();
+            if (mWebView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
     }
     @Override
     protected void initData() {
@@ -75,7 +139,12 @@
             //设置混合内容显示方式，让https和http兼容显示
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        initUrlTitle(getIntent());
+        if (mSavedState != null && mSavedState.containsKey(STATE_URL)) {
+            restorePages(mSavedState);
+        } else {
+            initUrlTitle(getIntent());
+        }
+        mSavedState = null;
     }
 
     private void initUrlTitle(Intent intent) {
@@ -83,19 +152,70 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             mJsCode = intent.getIntExtra("jsCode", 0);
-            if (mTvTopTitle != null && title != null) {
-                mTvTopTitle.setText(title);
+            if (title != null) {
+                mEntryTitle = title;
+                showTitle(title);
             }
             if (url != null && !url.equals("")) {
                 if (url.startsWith("http")) {
-                    mWebView.loadUrl(url);
+                    loadEntryUrl(url);
                 } else {
                     String startUrl = "http://";
-                    mWebView.loadUrl(startUrl + url);
+                    loadEntryUrl(startUrl + url);
                 }
             }else {
                 L.e(TAG, "访问的URL为空");
             }
+        }
+    }
+
+    /**
+     * Opens a url as the first page of a fresh history. The old entries are dropped in
+     * doUpdateVisitedHistory, because clearHistory always keeps the page that is current.
+     */
+    private void loadEntryUrl(String url) {
+        mEntryUrl = url;
+        mClearHistory = true;
+        showTitle(mEntryTitle);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the saved pages, or loads the saved entry url when there are none to restore.
+     */
+    private void restorePages(Bundle state) {
+        mEntryUrl = state.getString(STATE_URL);
+        mEntryTitle = state.getString(STATE_TITLE);
+        mJsCode = state.getInt(STATE_JS_CODE, 0);
+        showTitle(mEntryTitle);
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages == null || mWebView.restoreState(pages) == null) {
+            loadEntryUrl(mEntryUrl);
+        }
+    }
+
+    private boolean hasEarlierPage() {
+        return !mClearHistory && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the intent's title on the entry page and the page's own title on every later one.
+     */
+    private void showPageTitle() {
+        if (mEntryTitle == null) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (hasEarlierPage() && pageTitle != null && !pageTitle.equals("")) {
+            showTitle(pageTitle);
+        } else {
+            showTitle(mEntryTitle);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (mTvTopTitle != null && title != null) {
+            mTvTopTitle.setText(title);
         }
     }
 
@@ -125,6 +245,17 @@
             // This runs after every finished page, so the script is sent again on each navigation,
             // not only on the first load.
             initJs();
+            showPageTitle();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The entry page is now the current one, so everything before it can go.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
         }
 
     }
